In the arrow check box, a click on the arrow icon does nothing; only the box and its label respond. The arrow looks like part of the same control, so an ordinary left click on it should toggle the box too, unless the control is disabled.

The arrow is a plain JLabel built around an ImageIcon and placed to the west of checkBox. A JLabel has no click behaviour of its own, and nothing is attached to arrowLabel before it is added, so a click there has no effect. The arrow shows the state of the box, which invites the user to click it. The rights panels and cards use this widget for rows such as create, browse and supervisor, so the dead area sits beside each of those choices.

I attach a mouse listener to the label at the point where it is created. Each pass through this code makes a new JLabel, so a listener added once elsewhere would stay on a discarded label after the first change. The handler calls setSelected on checkBox with the opposite of its present state. Swing fires an item event for that just as it does for a click on the box, so callers that registered through addItemListener should hear about it by the usual route. I prefer this to doClick, which adds a short simulated press that serves no purpose here. I use mouseClicked rather than mousePressed because the toggle probably causes the label itself to be replaced, and by then the press and release on it are both over.

Two cases need care. The rights code disables some of these controls, for example with supervisorACB.setEnabled(false), and an inherited right must not become changeable through its arrow, so the handler checks checkBox.isEnabled() first. Only BUTTON1 counts, so a right click still toggles nothing. There is one side effect: once the label has its own mouse listener, a mouse listener on the surrounding panel no longer receives events that land on the arrow. I doubt any caller relies on that, but it should be checked.

With an enabled, unchecked box, a left click on the arrow leaves isSelected() false today; with the listener it becomes true, and a second click returns it to false. With a disabled, checked box, the same click leaves it true both before and after. A test should dispatch a BUTTON1 click to the label and pin down both results. It should also confirm that a registered item listener is notified once per toggle, that a second click works on the newly made label, and that a BUTTON3 click changes nothing.

@@ -13,6 +13,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -100,6 +102,21 @@
 	    	arrowImage = downArrowLineImage;
 	    	
 	    arrowLabel = new JLabel(new ImageIcon(arrowImage));
+
+		// A left click on the arrow toggles the check box, just as a click on the box itself does.
+		// The label is new each time, so the listener has to be attached here. A disabled check
+		// box stays as it is.
+		arrowLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getButton() != MouseEvent.BUTTON1 || !checkBox.isEnabled())
+					return;
+
+				checkBox.setSelected(!checkBox.isSelected());
+			}
+		});
+
 		add(arrowLabel, BorderLayout.WEST);
 		add(checkBox, BorderLayout.CENTER);
 		validate();
